The search bar expands when the input gains focus and collapses when c is called, but the hosting screen is never told when either happens. The only hooks are for confirming a query, the left and clear buttons, and suggestion changes. A screen that wants to hide its toolbar or dim its content while the bar is open has no reliable way to do so. Please let callers register for expand and collapse notifications, sent once per real change of state. Callers should also be able to ask whether the bar is currently expanded.

The bar tracks its open state in a private `expanded` flag. `d` sets it and `c` clears it, and each returns early when the bar is already in the requested state. `d` is reached in two ways. A caller can call it directly, or the input's focus listener calls `d(true)` as soon as the input gains focus. `c` is only ever called explicitly. Nothing outside the class learns about either transition.

The listeners a caller can set today are for confirming a search, for the left and clear buttons, for suggestion changes, and for voice recognition. A screen that wants to react to the bar opening, for example by hiding a toolbar, has no clean hook.

The obvious workaround would be for the caller to install its own focus listener on `inputEt`. That does not work. `setOnFocusChangeListener` replaces the listener the constructor installs, so the bar would stop expanding on focus at all. It would also miss expansions started by calling `d` directly while the input already has focus, and calls to `c` while it does not.

Another idea would be to hang the notification on `onShown` and `onHidden`, which already mark the end of the height animation. They are the wrong signal. They only run when the suggestion list actually changes visibility. When there are no suggestions, or suggestions are disabled, `d` expands the bar with the list hidden, and `showSuggestions` returns early because the requested state equals the current one. A callback tied to the list would never fire in that case. The list is also toggled without any expand or collapse: `m` shows it while expanded, `setSuggestionsDisabled(true)` hides it, and removing the last suggestion hides it. Those are suggestion events, not state changes of the bar.

So the right place is the two methods that own the flag. I add a small public listener interface next to `OnSearchConfirmedListener`, with one method for expanding and one for collapsing, each receiving the search view. I keep it as a plain interface with two abstract methods and no default methods, so implementers on older toolchains need nothing special. The listener lives in a private field with a setter in the style of the other setters, where null removes it. I also add `isExpanded()`, which returns the flag. A listener set while the bar is already open is deliberately not called retroactively, and the getter lets the caller read the current state at that point instead.

Inside `d`, the notification goes after everything else, including `showSuggestions(hasSuggestions(), animate)`. The listener then sees a finished transition: the flag is true, focus has been requested, and the list is either already visible, its height animation has started, or it stays hidden because there are no suggestions or they are disabled. Inside `c`, the notification likewise follows `inputEt.clearFocus()` and `showSuggestions(false, animate)`. Because both methods return early when nothing changes, repeated calls produce no duplicate notifications.

Re-entrance needs care, because the listener may well drive the bar itself. If `onSearchExpanded` calls `c(true)`, that works: the flag is already true, `c` runs completely, and it reports the collapse. Nothing in `d` follows the notification, so the order the caller sees is expanded, then collapsed, which matches reality.

The trickier path is `inputEt.clearFocus()` inside `c`. On some platform versions clearing focus probably hands it back to the first focusable view in the window. If that view is the input, the focus listener calls `d(true)` while the flag is already false. `d` then re-expands the bar and reports the expansion before `c` gets to its own notification. To keep the notifications consistent with the flag, each method reports only if the flag still holds the value it set. `d` notifies only when `expanded` is true, and `c` only when it is false. In the re-entrant case `c` stays silent, and the caller's last notification, expanded, agrees with `isExpanded()`.

In `d` the guard is close to a no-op. The `requestFocus` there re-enters `d` through the focus listener, but that call returns early on the flag. I keep the guard anyway so both methods follow the same rule.

Take an example. The user taps the input while the adapter holds three suggestions and suggestions are enabled. Today the focus listener runs `d(true)`, the flag becomes true, the keyboard is requested, and the list starts its height animation; the host learns nothing. With the change, the same happens, then `onSearchExpanded` is called exactly once, and `isExpanded()` returns true.

A second example: the adapter is empty and `c(false)` is called on an expanded bar. Today the flag is cleared, the keyboard is hidden, focus is dropped, and `showSuggestions(false, false)` returns early because the list is already gone. With the change, `onSearchCollapsed` is also called once, even though no animation or visibility change took place. This is exactly the case a list-based callback would have missed. A second `c(false)` returns at the top and reports nothing.

What stays untouched: the suggestion handling in `m` and `removeSuggestion`, `setSuggestionsDisabled`, the editor action listener in `J0`, and the animation code. Existing callers that never set the new listener see no difference, since every notification is guarded by a null check. The class header comment describes the bar's public behaviour, so I extend it with one sentence about the state listener.

A test should pin down several things. Two consecutive `d(false)` calls yield exactly one expanded notification, and `c(false)` then yields exactly one collapsed notification. A second `c(false)` yields nothing. `m` and `setSuggestionsDisabled(true)` while expanded yield nothing, and `isExpanded()` stays true after the latter. With an empty adapter, `d(false)` still reports the expansion. A listener that calls `c` from `onSearchExpanded` receives expanded then collapsed, and ends with `isExpanded()` false. Setting the listener to null stops further calls.

@@ -4,7 +4,8 @@
  * which expands the bar, and c collapses it. Both route to showSuggestions, which either flips
  * visibility at once or animates the bar's height between the height recorded before showing and
  * the measured full height. Suggestions are replaced through m or removed from a row's callback,
- * and each change posts one coalesced layout request.
+ * and each change posts one coalesced layout request. A state listener, if set, is told after
+ * each real expand and collapse, whether or not the suggestion list changes visibility.
  */
 package com.torvefen.persistentsearchview;
 
@@ -55,6 +56,24 @@
         void onSearchConfirmed(PersistentSearchView searchView, String query);
     }
 
+    /**
+     * Told when the bar expands or collapses. Each method runs once per real change of state,
+     * after the change is complete; asking for the state the bar is already in tells nothing.
+     */
+    public interface OnSearchStateChangeListener {
+        /**
+         * The bar has expanded: the input has focus and the suggestions, if there are any and they
+         * are enabled, are shown or being animated in.
+         */
+        void onSearchExpanded(PersistentSearchView searchView);
+
+        /**
+         * The bar has collapsed: the keyboard and focus are dropped and the suggestions are hidden
+         * or being animated out.
+         */
+        void onSearchCollapsed(PersistentSearchView searchView);
+    }
+
     public final LinearLayout searchBar;
     public final AdvancedEditText inputEt;
     public final TextView leftBtn;
@@ -81,6 +100,10 @@
     private OnClickListener onClearInputBtnClickListener;
     private OnSearchConfirmedListener onSearchConfirmedListener;
     private tk.e_2 onSuggestionChangeListener;
+    /**
+     * Told by d and c after they change expanded; null when no one listens.
+     */
+    private OnSearchStateChangeListener onSearchStateChangeListener;
     private vk.d_2 voiceRecognitionDelegate;
     /**
      * When set, hasSuggestions is false, so the list stays hidden whatever the adapter holds.
@@ -282,6 +305,19 @@
         this.onSuggestionChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told about expanding and collapsing; null removes it. It is not called for
+     * the state the bar is already in when it is set; isExpanded reports that state.
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        this.onSearchStateChangeListener = listener;
+    }
+
+    /** Whether the bar is expanded, i.e. d ran more recently than c. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setVoiceRecognitionDelegate(vk.d_2 delegate) {
         this.voiceRecognitionDelegate = delegate;
         // Voice visibility depends on the delegate, so it is recomputed now.
@@ -353,6 +389,11 @@
         // With no suggestions, or with suggestions disabled, the bar is expanded with its list
         // hidden.
         showSuggestions(hasSuggestions(), animate);
+        // Told last, so the listener sees the finished state and may collapse the bar itself. The
+        // check keeps the report in line with expanded should it have changed meanwhile.
+        if (expanded && onSearchStateChangeListener != null) {
+            onSearchStateChangeListener.onSearchExpanded(this);
+        }
     }
 
     /** Collapses the bar: hides the suggestions and the keyboard and drops the focus. */
@@ -367,6 +408,11 @@
         }
         inputEt.clearFocus();
         showSuggestions(false, animate);
+        // Clearing the focus may hand it straight back to the input, whose focus listener then
+        // expands the bar again and reports that; the collapse is reported only if it still holds.
+        if (!expanded && onSearchStateChangeListener != null) {
+            onSearchStateChangeListener.onSearchCollapsed(this);
+        }
     }
 
     private void showSuggestions(boolean show, boolean animate) {
